The terms screen shows a remote page in a WebView and gives no sign of why it fails. If the page cannot be reached, comes back with an HTTP error, or its scripts break, the user sees a blank or half-drawn screen and the log has nothing from this screen.

The expandable list of sections built from string resources has the same problem. A mismatch between titles and details, or a missing list view, only shows up as a bare crash.

I want the screen to report what it is loading, how the load ends, and what it builds, so these failures can be diagnosed from the device log.

Today onCreate configures the WebView, attaches a plain `new WebViewClient()` and a plain `new WebChromeClient()`, and calls `webView.loadUrl(termsUrl)`. Neither client overrides anything. A DNS failure, a timeout, a 404 or 500 from the terms host, or a JavaScript error on a page that needs JavaScript enabled is swallowed. Nothing in the process writes a line that names this screen. For a screen reached from both the sign-up flow and the settings information fragment, a blank terms page is a real support problem. Right now there is nothing to look at when it happens.

The same block calls `setWebViewClient(new WebViewClient())` twice, once before `setClickable(true)` and once after `setWebChromeClient`. The second call replaces the first. This matters here: if I attach a reporting client in the first spot and leave the second call alone, the reporting client is thrown away before the page loads. So I install one client and drop the duplicate call. That is not an unrelated cleanup. Without it the diagnostics would never run.

The client I install is an anonymous subclass of WebViewClient that overrides only the reporting callbacks. onPageStarted and onPageFinished log the URL at debug level. onReceivedError logs the failing URL, whether it was the main frame or a subresource, the error code and the description. onReceivedHttpError logs the URL, the frame kind, the status code and the reason phrase. Each override calls super first, so the default handling stays the same. Because shouldOverrideUrlLoading is still not overridden, tapped links keep loading inside this WebView as before.

The comment above the client describes it as "a plain WebViewClient". That will no longer be true, so I reword it. The new wording says the client leaves URL loading to the default and only reports progress and failures.

I use the onReceivedError overload that takes a WebResourceRequest and a WebResourceError rather than the older one that takes a code, description and URL. The newer one tells me whether the failure was for the main frame. That is the difference between "the terms page is down" and "an image on the terms page is missing". The default implementation of the newer overload still forwards main-frame errors to the older one, and I call super, so nothing that depends on the older path changes. On platform versions that only deliver the older callback, these two overrides simply never fire. That loses diagnostics but breaks nothing. onReceivedHttpError has the same availability.

For the chrome client I override onConsoleMessage. It logs the message level, the text, the source id and the line number under this screen's tag, then returns `super.onConsoleMessage(consoleMessage)`. Returning the super value keeps the WebView's own console handling exactly as it is. The page's messages may appear twice in logcat, once from the WebView and once under our tag, which is acceptable.

All of this needs a tag. I add a private static final TAG holding the class's simple name. I also add the imports for Log, Bitmap (the favicon parameter of onPageStarted), ConsoleMessage, WebResourceRequest, WebResourceError and WebResourceResponse, all from the Android framework the file already builds against. Just before `webView.loadUrl(termsUrl)` I log the URL being loaded, so every later page, error and console line has a starting point in the log.

initiateExpander is the second place. Its comment already warns that title and details are parallel arrays and that a shorter details array throws an index error. With 17 entries in each, the loop builds 17 models. If someone adds a title resource and forgets its details, the loop fails with an ArrayIndexOutOfBoundsException at index 17, and nothing says which arrays disagreed. I add a check before the loop that logs an error with both lengths when they differ. I do not change what happens next: the loop still runs over `title.length` and still throws exactly where it does today. Silently truncating to the shorter array would hide the bug, and changing the loop bound is a behaviour change this task does not ask for.

After the loop I log how many sections were built. Right before `expanderRecyclerView.setLayoutManager(...)` I log an error if expanderRecyclerView is still null. The header comment says the field must already be assigned when this method runs, and nothing in onCreate assigns it, so a caller that wires this up early would hit a NullPointerException. The log line makes the cause obvious. I keep the call itself as it is, so the outcome is the same exception, now preceded by an explanation. Turning it into an early return would silently show an empty screen, which is worse and is also a behaviour change.

Two examples show the difference. First, the terms host answers the main frame with a 404. Today the WebView shows the host's error page or nothing, and our tag logs nothing. With the new lines the log reads "Loading terms page:" followed by termsUrl, then "Terms page started loading:" and the URL, then "HTTP error for" the URL with " (main frame)" and "status=404" plus the reason phrase, and finally the finished line. Second, initiateExpander runs with 17 titles and 16 details. Today there is only an index exception at j equal to 16. With the new lines an error first says "17 titles but 16 details", and then the same exception follows. With the current 17 and 17 there is no mismatch line, and a debug line reports 17 sections built.

For tests, the parts worth pinning down are that the WebView ends up with a single client whose overrides fire, that links still stay inside the WebView, and that the length check logs only when the lengths differ. An instrumented test can point the WebView at an address that fails to resolve and assert that onReceivedError is reached for the main frame. A unit test around initiateExpander would need the list view assigned. It can confirm that 17 sections are built and that no mismatch is reported for the current arrays.

Nothing visible to callers changes. Both callers still start the activity with a plain intent and get the same screen, the same header text, the same back behaviour and the same loaded page. The WebView settings lines are untouched. The only new output is log lines under the activity's own tag.

@@ -9,9 +9,15 @@
 package com.brilania.ui.setting;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +45,9 @@
      * class reloads it.
      */
     private String termsUrl="https://www.sketchbook.example/terms";
+
+    /** Log tag for page loading, page errors and section building on this screen. */
+    private static final String TAG = "TermsandConditions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,49 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setSupportZoom(true);
-        // A plain WebViewClient keeps links tapped inside the page loading in this WebView instead
-        // of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves URL loading to the default keeps links tapped inside the
+        // page loading in this WebView instead of handing them to another app. It only reports
+        // page progress and load failures to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Terms page started loading: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Terms page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e(TAG, "Failed to load " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)")
+                        + ": code=" + error.getErrorCode() + ", description=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP error for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)")
+                        + ": status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        });
         webView.setClickable(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
+        Log.d(TAG, "Loading terms page: " + termsUrl);
         webView.loadUrl(termsUrl);
     }
 
@@ -108,6 +153,11 @@
                 R.string.Law_details};
 
 
+        if (title.length != details.length) {
+            Log.e(TAG, "Terms sections mismatch: " + title.length + " titles but "
+                    + details.length + " details");
+        }
+
         List<TermsandconditionModel> modelList = new ArrayList<>();
         for (int j = 0; j < title.length; j++) {
             TermsandconditionModel model = new TermsandconditionModel();
@@ -122,12 +172,17 @@
             modelList.add(model);
         }
 
+        Log.d(TAG, "Built " + modelList.size() + " terms sections");
+
         List<TermsandconditionModel> items = new ArrayList<>();
         items.addAll(modelList);
 
         // The adapter takes modelList as its parent rows, and the linear layout manager stacks
         // them vertically.
         TermsandconditionExpandableadpter  expanderListadapter = new TermsandconditionExpandableadpter(getApplicationContext(), modelList);
+        if (expanderRecyclerView == null) {
+            Log.e(TAG, "initiateExpander called before expanderRecyclerView was assigned");
+        }
         expanderRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         expanderRecyclerView.setAdapter(expanderListadapter);
     }
